Each visit can carry a visitor count and up to four extra visitor ids, but nothing ever resets them. When a new visit starts, ids from the previous group are still stored. For example, a two-person visit after a four-person one still reports the third and fourth ids from the earlier visit. The only option today is to null each key by hand, one write at a time. Screens need one call that resets the whole extra-visitor group to its "never set" state. It must leave the login, token and appointment values alone.

The visitor group is stored under five separate keys. The count goes under "number", written by setNumber. The ids go under "visitorOneID" through "visitorFourID". Each setter opens its own editor, puts one string and commits. The javadoc above setVisitorOneID already admits the consequence: setting one id never clears the others, so ids from an earlier visit stay until they are overwritten or set to null. The additional-visitor screens read these back, and one of them takes getNumber as its number of visitors. So a stale count or a stale fourth id can flow straight into the next visit.

Take a concrete case. A four-person visit stores "4" under "number" and "812" under "visitorFourID". The next visit has two people and writes "2", plus ids for one and two. Under the present code, getNumber returns "2", but getVisitorThreeID and getVisitorFourID still return the old values, such as "812". Nothing in this class can reset them short of four or five separate null-setter calls, each with its own commit.

I want one method that removes the whole group in a single commit. After it runs, getNumber returns "number" and getVisitorFourID returns "visitorFourID". Those are exactly the fallbacks a fresh install gives, so any caller that already copes with the unset state copes with the cleared state too.

I use Editor.remove rather than putting empty strings. Storing "" would not bring back the key-text fallback. The getters would return "" instead of "visitorOneID", which is a third state that callers were never written for. Removing the keys restores the documented behaviour.

I also reject calling setVisitorOneID(context, null) and its siblings in a row. Each of those setters ends in edit.commit(), so the filesystem would be rewritten five times. A reader could also briefly see a half-cleared group. One editor with five removes and one commit avoids both problems.

A blanket clear() of the default preferences is out of scope, because the same file holds the user id, token, profile and appointment values. To keep the scope explicit, I list the five keys once in a private static array next to the requestQueue field, and the new method loops over it. The literals in the array must match the existing setters character for character, since keys are case-sensitive. "visitorOneID" has uppercase ID, while the unrelated "visitorid" used by setVisitorId is all lowercase and stays out of the list. The appointment ids are not in the list either.

Two comments become incomplete and need mending. The javadoc above setVisitorOneID should say the ids now also go away through the new method, not only by overwriting or nulling them. The comment in getNumber should note that "number" is cleared together with the four ids, while "mobilenumber" and "promobile" are still untouched. The method follows the setters' pattern of getting the default preferences, editing and committing with commit(). Like them, it returns void and blocks the calling thread for the write.

Removing a key that was never stored is harmless, so calling the method twice, or before any visitor was saved, still leaves every getter at its fallback. A test should store all five values and also an unrelated value under "visitorid" and "appointmentid". It should then call the method and check three things: the five getters return their own key text, the unrelated values are unchanged, and a later setVisitorTwoID followed by getVisitorTwoID reads the new value normally.

@@ -31,6 +31,15 @@
      * as the process lives; nothing here stops or clears it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Keys that describe one visit's group of extra visitors: the head count stored by setNumber
+     * and the four per-visitor ids. They are removed together by clearAdditionalVisitors so a new
+     * visit never inherits ids from the previous one. Spelling and case must match the setters.
+     */
+    private static final String[] ADDITIONAL_VISITOR_KEYS = {
+            "number", "visitorOneID", "visitorTwoID", "visitorThreeID", "visitorFourID"
+    };
 
     /**
      * The app's one Volley queue. Each queue runs its own cache and network threads until it is
@@ -231,7 +240,8 @@
 
     public String getNumber(Context context) {
         // The generic key "number" is a separate entry from "mobilenumber" and "promobile", so
-        // setNumber changes neither of those.
+        // setNumber changes neither of those. clearAdditionalVisitors removes "number" together
+        // with the four visitor ids and leaves those two untouched.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("number", "number");
     }
 
@@ -259,7 +269,8 @@
 
     /**
      * "visitorOneID" through "visitorFourID" are four independent keys; setting one never clears
-     * or shifts the others, so ids from an earlier visit stay until overwritten or set to null.
+     * or shifts the others, so ids from an earlier visit stay until overwritten, set to null, or
+     * removed all at once by clearAdditionalVisitors.
      */
     public void setVisitorOneID(Context context, String value) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -299,6 +310,21 @@
 
     public String getVisitorFourID(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("visitorFourID", "visitorFourID");
+    }
+
+    /**
+     * Removes the visitor count and all four additional visitor ids in one commit, so the next
+     * visit starts from the fallbacks instead of ids left over from an earlier one. Afterwards
+     * getNumber returns "number" and getVisitorOneID through getVisitorFourID return their own key
+     * text again, exactly as before any setter ran. Other keys, including "visitorid" and the
+     * appointment ids, are left as they are. Removing keys that were never stored is harmless.
+     */
+    public void clearAdditionalVisitors(Context context) {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ADDITIONAL_VISITOR_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public void setAppointmentId(Context context, String value) {
